On the group info screen, the report row looks the same before, during and after a report is sent. A member gets one toast and can then open the dialog and report the same group again, even while the first report is still under way. The row should show that a report is being submitted, and later that it has been accepted. Tapping it in either state should give a short hint instead of the dialog. A refused or failed report must leave the row usable for another try. The accepted state should survive screen rotation and last until the member leaves the screen.

The report row sets its flag text once, when the row is bound, and nothing touches that text again. The click handler logs the tap and always opens `ReportDialog`. The dialog's callback starts a coroutine, sends a `ReportSpecialRoomReq` and shows a toast. The outcome lives only in `resp`, a local variable inside that coroutine, so the screen forgets it as soon as the toast is shown.

This creates two gaps. While the request is running, the member has no sign that anything is happening, and on a slow connection the natural reaction is to tap the row again. After the report is accepted, the row still looks like one that was never used. In both cases a second report for the same group can go out, and whoever handles reports probably gets a duplicate.

The cause is missing state, so the activity needs to remember how far the report has got. There are three situations to tell apart: nothing sent, a request in progress, and a report accepted. Two booleans could express this, but they would also allow a fourth combination that means nothing. A small private enum, `ReportState`, with `IDLE`, `SENDING` and `SENT`, matches the real cases, and a `when` over it makes each one explicit.

The text belongs in `nameFlagTv`, because the row already has that view and already sets its text at bind time. In `IDLE` I keep exactly the literal that the row assigns today, so an unused row does not change. The other two states show 提交中… and 已举报. I considered a blocking loading indicator, but it would say nothing once the request had ended, and the lasting accepted state is half of what is wanted.

The state can change long after the row is bound, so something has to reach the view later. I keep the bound `TextView` in `reportFlagTv` and let the setter of `reportState` call `showReportState`. The bind block also calls `showReportState`, so if the list binds the row again, the new view takes the current state instead of going back to the unused text. Rebuilding the whole list for one label would be heavier, and it would run the bind blocks of rows that have nothing to do with reporting.

The tap handling moves into `openReportDialog`. It shows a hint toast for `SENDING` and `SENT`, and opens the dialog only for `IDLE`. The existing `EventLogger.logUiClick` call stays in the click handler ahead of that decision, so every tap that is logged today is still logged, including one that now ends in a hint.

Checking the state on the tap alone is not enough. I do not know from this code whether `ReportDialog` closes itself before it calls back, so a second press inside a dialog that is still open might run the callback again. `submitGroupReport` therefore checks for `IDLE` as well, and sets `SENDING` before it launches the coroutine. Both steps happen in the same call on the main thread, so a second callback finds `SENDING` and returns without sending.

The callback's four parameters have types that the lambda infers, and I do not want to guess them in a new function signature. For that reason the callback builds the `ReportSpecialRoomReq` itself and passes the finished object on. The mapping stays as it is: `targetId` falls back to -1 without a group, `desc` takes `reasonStr`, `extra` takes `reason`, and the category is still "CLOCK_GROUP". The request object is now created before the switch to `Dispatchers.IO`, which should not matter for an object that only carries fields.

Failure needs care, because a row stuck in `SENDING` would be worse than the present behaviour. If the server refuses, its `msg` is shown as it is now and the state returns to `IDLE`. If the call throws, the line after `withContext` never runs, so the reset sits in a `finally` block. The present report code passes no exception handler to `launchWithLifecycle`, and I keep it that way: `finally` lets the exception travel on to whatever deals with it today. Catching it here would risk changing what the member sees on a network error.

Take a group with id 42 and a member who submits the dialog twice in a row, with both reports accepted. Today that sends two requests with `targetId` 42, calls `logReport` twice and shows the success toast twice, while the row's flag never changes. With the new state, the first submission turns the flag to 提交中… and then to 已举报. The second tap shows 已举报过该小组, no dialog opens, and only one request is sent. If the second tap comes while the first request is still running, the toast is 举报提交中，请稍候 instead.

Now suppose the server refuses the first report for group 42. Today the member sees the server's message and can try again. That must still work, and it does: `accepted` stays false, the `finally` block restores `IDLE`, and the next tap opens the dialog. A thrown exception ends in the same place, because `accepted` is false until a successful response has been read.

Rotation would recreate the activity and lose the field, so the accepted state goes into the saved instance state under `KEY_REPORTED`. Only `SENT` is saved. A request in progress probably ends with the old activity's lifecycle, and restoring `SENDING` would leave a row waiting for an answer that never arrives. The new instance starts at `IDLE` in that case, so a report that had already reached the server could be sent once more, which I accept as the smaller harm. Restoring goes through the same setter, so it works whether the row is bound before or after `onRestoreInstanceState`.

The limit applies to one visit only. Leaving the screen and opening it again starts a new activity with `IDLE`, so a member who has a new complaint later can still report the group. A permanent block would need the server to say whether this member has already reported, and that goes beyond this screen. `OfficialSignGroupInfoActivity` overrides `addBuildingItems`; if its version does not bind this row, `reportFlagTv` stays null and the safe call does nothing. `launch` keeps its signature, so `SignGroupDetailActivity` opens the screen as before.

Tests should use a fake API whose answer can be held back. They should pin that the flag reads 提交中… while the call is pending, that a tap at that moment sends nothing, and that an accepted answer leads to 已举报 with exactly one request made. A refused answer and a thrown exception should each leave the row able to open the dialog again. One more case should recreate the activity after an accepted report and check that the flag still reads 已举报.

@@ -5,6 +5,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -47,6 +48,9 @@
      * in the Intent under the "info" key.
      */
     companion object {
+        // Saved instance state key: whether a report was accepted during this visit.
+        private const val KEY_REPORTED = "group_reported"
+
         @JvmStatic
         fun launch(context: Context, groupInfo: SignGroupDetailResp) {
             val intent = Intent(context, MemberGroupInfoActivity::class.java).apply {
@@ -57,6 +61,20 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Progress of the member's report on this group during the current visit.
+     */
+    private enum class ReportState { IDLE, SENDING, SENT }
+
+    // Flag text of the report row, kept so it can follow reportState after the row is bound.
+    private var reportFlagTv: TextView? = null
+
+    private var reportState = ReportState.IDLE
+        set(value) {
+            field = value
+            showReportState()
+        }
 
     /**
      * Leaves the group for the current user: shows loading, sends the exit request on the IO
@@ -106,6 +124,22 @@
      */
     open fun onGroupExited() {
         //Do nothing.
+    }
+
+    /**
+     * Only an accepted report is saved; a request still in progress is not restored, so the row
+     * can never wait for an answer that will not arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORTED, reportState == ReportState.SENT)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_REPORTED)) {
+            reportState = ReportState.SENT
+        }
     }
 
     override fun initListener() {
@@ -229,35 +263,14 @@
                         text = ""
                     }
 
-                    nameFlagTv?.apply {
-                        text = ""
-                    }
+                    // A rebound row takes the current report state, not the initial one.
+                    reportFlagTv = nameFlagTv
+                    showReportState()
 
                     rootView?.apply {
                         setClickDebounced {
                             EventLogger.logUiClick("", "")
-                            // The dialog reports with the "CLOCK_GROUP" category; its callback's
-                            // reasonStr becomes desc and reason becomes extra in the request.
-                            ReportDialog(this@MemberGroupInfoActivity,"CLOCK_GROUP") { type, reason, reasonStr, reportImageUrls ->
-                                launchWithLifecycle{
-                                    val resp = withContext(Dispatchers.IO) {
-                                        val req = ReportSpecialRoomReq(
-                                            targetId = groupDetail?.id ?: -1,
-                                            type = type,
-                                            desc = reasonStr,
-                                            extra = reason,
-                                            pictures = reportImageUrls
-                                        )
-                                        ApiManager.apiService.reportSpecial(req)
-                                    }
-                                    if (resp.isSuccessful()) {
-                                        EventLogger.logReport("打卡小组信息")
-                                        ToastHelper.showLongToast(getString(R.string.report_success))
-                                    } else {
-                                        ToastHelper.showLongToast(resp.msg)
-                                    }
-                                }
-                            }.show()
+                            openReportDialog()
                         }
                     }
 
@@ -279,6 +292,64 @@
         }
     }
 
+    private fun showReportState() {
+        reportFlagTv?.text = when (reportState) {
+            ReportState.IDLE -> ""
+            ReportState.SENDING -> "提交中…"
+            ReportState.SENT -> "已举报"
+        }
+    }
+
+    /**
+     * Opens the report dialog, or only shows a hint while a report is being sent or after one has
+     * been accepted.
+     */
+    private fun openReportDialog() {
+        when (reportState) {
+            ReportState.SENDING -> ToastHelper.showLongToast("举报提交中，请稍候")
+            ReportState.SENT -> ToastHelper.showLongToast("已举报过该小组")
+            ReportState.IDLE -> {
+                // The dialog reports with the "CLOCK_GROUP" category; its callback's
+                // reasonStr becomes desc and reason becomes extra in the request.
+                ReportDialog(this, "CLOCK_GROUP") { type, reason, reasonStr, reportImageUrls ->
+                    submitGroupReport(
+                        ReportSpecialRoomReq(
+                            targetId = groupDetail?.id ?: -1,
+                            type = type,
+                            desc = reasonStr,
+                            extra = reason,
+                            pictures = reportImageUrls
+                        )
+                    )
+                }.show()
+            }
+        }
+    }
+
+    private fun submitGroupReport(req: ReportSpecialRoomReq) {
+        // The dialog may call back more than once; only the first call sends a request.
+        if (reportState != ReportState.IDLE) return
+        reportState = ReportState.SENDING
+        launchWithLifecycle {
+            var accepted = false
+            try {
+                val resp = withContext(Dispatchers.IO) {
+                    ApiManager.apiService.reportSpecial(req)
+                }
+                accepted = resp.isSuccessful()
+                if (accepted) {
+                    EventLogger.logReport("打卡小组信息")
+                    ToastHelper.showLongToast(getString(R.string.report_success))
+                } else {
+                    ToastHelper.showLongToast(resp.msg)
+                }
+            } finally {
+                // Also reached when the request throws, so the row never stays in SENDING.
+                reportState = if (accepted) ReportState.SENT else ReportState.IDLE
+            }
+        }
+    }
+
     /**
      * Overrides the base class page size with a fixed 9.
      */
